The tnsnames, listener and sqlnet paths under network/admin are built from the separator of whichever JVM runs the code. Every other path relative to an Oracle home here is written with forward slashes. These three paths should be built the same fixed way, so the result does not depend on the host.

Today TNSNAMES_FILE_DIR is File.separator + "network" + File.separator + "admin". The three _PATH fields add File.separator plus the file name to it. These paths are relative to a home, and the program joins them by plain concatenation, for example srcHome + LISTENER_FILE_PATH and dstHome + TNSNAMES_FILE_PATH. The other home-relative constants in this interface spell their separator as a literal "/". Examples are RHPPROV, RHPHELPER_FILE and the exclude-list paths. So on a JVM whose separator is "/" the result is "/network/admin/tnsnames.ora". On one whose separator is "\" it becomes "\network\admin\tnsnames.ora", which mixes with the "/" paths beside it. The path then depends on where the code runs, not on the home it names. A second weakness comes from the same cause. Because File.separator is not a compile-time constant, these fields are set during interface initialization. They would read as starting with "null" if TNSNAMES_FILE_DIR were ever moved below them. At present only a comment guards against that.

I am building them from FWD_SLASH, the constant this interface already has for "/". Another option is to switch every literal "/" to File.separator instead. I reject that because it would spread the platform dependence further. It would also change many more values that callers probably depend on. SNAPSHOT_PATH keeps File.separator, because it is joined to a local mount point that the caller already joins with File.separator. Since FWD_SLASH is a constant variable and the qualified GHConstants references are allowed in constant expressions, all four fields become compile-time constants. They are inlined into callers, and their declaration order can no longer produce a null prefix.

On a "/" host nothing changes. TNSNAMES_FILE_PATH is still "/network/admin/tnsnames.ora", and srcHome + LISTENER_FILE_PATH still yields srcHome followed by "/network/admin/listener.ora". On a "\" host the results now also use "/". The file-level comment says the few File.separator fields reuse fields declared above them. That will no longer be true, so it has to describe SNAPSHOT_PATH as the only such field. The javadoc on the block also has to drop the warning about declaration order.

A test should check the exact strings of the three _PATH fields and TNSNAMES_FILE_DIR, independent of File.separator.

@@ -5,8 +5,8 @@
  * field declared in an interface is implicitly public, static and final, so the modifiers written
  * here add nothing, and callers read a value as GHConstants.NAME or by implementing the interface.
  * Most values are compile-time constants that the compiler copies into each class reading them.
- * The few built from File.separator are instead computed when the interface is first initialized,
- * and they reuse fields declared above them.
+ * Only SNAPSHOT_PATH is built from File.separator and is instead computed when the interface is
+ * first initialized; the home-relative network/admin paths always use a forward slash.
  */
 package oracle.gridhome.common;
 
@@ -477,28 +477,30 @@
     static final String GH_CREATED_SRVCTL                 = "-gh";
 
     static final String TNSNAMES_FILE                     = "tnsnames.ora";
-    static final String TNSNAMES_FILE_DIR                 = File.separator + "network" + File.separator + "admin";
-    /**
-     * Keep TNSNAMES_FILE_DIR declared above the three _PATH fields. They reference it by qualified
-     * name, so the compiler would accept a later declaration, but the field would still be null
-     * during initialization and the path would begin with "null". Here it gives
-     * "/network/admin/tnsnames.ora" where the separator is "/".
-     */
-    static final String TNSNAMES_FILE_PATH                = GHConstants.TNSNAMES_FILE_DIR + File.separator + GHConstants.TNSNAMES_FILE;
+    /**
+     * The network/admin paths are relative to an Oracle home and, like RHPPROV and the exclude-list
+     * paths, use FWD_SLASH rather than File.separator, so they do not depend on the platform of the
+     * JVM. They are compile-time constants, so no declaration order can leave one null. This gives
+     * "/network/admin".
+     */
+    static final String TNSNAMES_FILE_DIR                 = FWD_SLASH + "network" + FWD_SLASH + "admin";
+    /**
+     * Gives "/network/admin/tnsnames.ora".
+     */
+    static final String TNSNAMES_FILE_PATH                = GHConstants.TNSNAMES_FILE_DIR + FWD_SLASH + GHConstants.TNSNAMES_FILE;
 
     static final String LISTENER_FILE                     = "listener.ora";
     /**
-     * Built the same way at initialization: "/network/admin/listener.ora" where the separator is
-     * "/".
-     */
-    static final String LISTENER_FILE_PATH                = GHConstants.TNSNAMES_FILE_DIR + File.separator + GHConstants.LISTENER_FILE;
+     * Built the same way: "/network/admin/listener.ora".
+     */
+    static final String LISTENER_FILE_PATH                = GHConstants.TNSNAMES_FILE_DIR + FWD_SLASH + GHConstants.LISTENER_FILE;
 
     static final String SQLNET_FILE                       = "sqlnet.ora";
     /**
-     * Likewise "/network/admin/sqlnet.ora"; all three paths start with a separator, so they join
+     * Likewise "/network/admin/sqlnet.ora"; all three paths start with a slash, so they join
      * to a home path by concatenation.
      */
-    static final String SQLNET_FILE_PATH                  = GHConstants.TNSNAMES_FILE_DIR + File.separator + GHConstants.SQLNET_FILE;
+    static final String SQLNET_FILE_PATH                  = GHConstants.TNSNAMES_FILE_DIR + FWD_SLASH + GHConstants.SQLNET_FILE;
     /**
      * Prefix and suffix bracket a name: "fileList" + "x" + ".data" gives "fileListx.data", since
      * neither adds a separator.
